The threshold finder for one date and one text dimension always reads the chart the same way: for each text value, the dates that reach or exceed the threshold. When the date is on the colour axis and the text values run along X, the chart draws one series per date, and nothing says which text values reach the threshold on a given date. For that layout, please also report the text values per date, after the insights given today. Charts with the date on the X axis must keep exactly their present insights, and the same charts must be accepted as before.

The finder accepts two layouts. Its validation wants exactly one date and one text dimension, each on the X or the colour axis, and not both on the same one. That leaves the date along X with the text values as colours, or the text values along X with the dates as colours. Having accepted both, addInsights then ignores the difference: it makes a single call to addCategoryThresholdInsights with the date column first, the text column second and true as the flag. The comment above it says what comes out: per text value, the series over the dates.

That reading fits the first layout, where each coloured series is a text value and its points are dates. In the second layout the picture is turned round. Each colour is a date and the points along X are text values, so the natural question is which text values reach the threshold on that date. The cause of the gap is simply that the axis is consulted when deciding whether to run and never again when deciding what to say.

Take a chart with regions along X, quarters as colours and a threshold of 100. North has 120 in Q1 and 80 in Q2; South has 110 in Q1 and 130 in Q2. Under the present call the finder groups by region: North reaches the threshold in Q1, South in Q1 and Q2. With the new behaviour those two statements still come first, and two more follow: in Q1 North and South reach it, in Q2 only South does. If the same data is drawn with quarters along X and regions as colours, only the first two statements appear, as now.

I add the second reading and leave the first in place for the date-on-colour layout. Replacing it would be shorter, but it would take away insights that such charts get today, and the per-region statement is still true and useful there. Appending also keeps the order of the existing entries. Giving both readings to both layouts would be simpler still, but it would lengthen the output of date-on-X charts with a grouping that does not match any drawn series.

For the second reading I reuse addCategoryThresholdInsights with the two dimensions swapped and the flag set to false. From the present call and its comment, the first dimension is the one the series runs over, the second is the one it is grouped by, and the flag probably says that the series runs over dates. With text values as the series, false is then the right value. This is the one inference the change leans on, so the inherited method's parameters have to be checked before merging, along with whether it copes with a date as the grouping column and how it words that.

Since addInsights now needs to know the layout, I want validation and insight building to share one definition of it. I replace isPlotted with two small predicates, one for each accepted arrangement, and validation becomes a length check followed by either arrangement and the measure check. The accepted set is unchanged: two axes drawn from X and colour that must differ can only be X with colour or colour with X. The length check still comes before either array is indexed, so an empty array gives false and not an exception.

Callers need no adjustment. SingleDateSingleDimensionCategory adds this finder through the constructor taking the meta and the database properties, and that signature stays. What it will notice is a longer insight list for charts with the date on the colour axis. If many dates are used as colours, the added part could be sizeable; whether the inherited code limits that is worth checking too, but I would not invent a cap here.

A test should pin both layouts on the same small data set: date on X gives only the per-region entries, date on colour gives those same entries first and then the per-quarter ones. Validation deserves cases for both accepted arrangements, for both dimensions on the same axis, for one dimension on some other axis, and for zero or two date columns, all with the answers they have now. The class comment has to mention the second reading as well, because it currently promises only the first.

@@ -17,7 +17,9 @@
 /**
  * For each threshold of a measure plotted over a date and a text dimension (one on the X axis,
  * the other on the colour axis): per value of the text dimension, the dates whose value reaches
- * or exceeds it. It runs as the two-text-dimension finder does, with its own rule and columns.
+ * or exceeds it. Where the date is on the colour axis, the chart draws one series per date, so
+ * the other reading follows: per date, the values of the text dimension that reach or exceed it.
+ * It runs as the two-text-dimension finder does, with its own rule and columns.
  */
 public class ThresholdForMultiDimOneDateOneEnumIF extends ThresholdForMultiDimTwoEnumIF
 {
@@ -50,22 +52,44 @@
 	@Override
 	public boolean validate(InsightMeasure insightMeasure, InsightDimension[] dateCols, InsightDimension[] nonDateCols)
 	{
-		return dateCols.length == 1 && nonDateCols.length == 1 && isPlotted(dateCols[0]) && isPlotted(nonDateCols[0])
-				&& dateCols[0].getChartAxis() != nonDateCols[0].getChartAxis() && ThresholdForSingleDimDateIF.isThresholdMeasure(insightMeasure);
-	}
-
-	private static boolean isPlotted(InsightDimension dimension)
-	{
-		return dimension.getChartAxis() == ChartAxis.X_AXIS || dimension.getChartAxis() == ChartAxis.COLOR_AXIS;
+		if (dateCols.length != 1 || nonDateCols.length != 1)
+		{
+			return false;
+		}
+		return (isSeriesPerTextValue(dateCols[0], nonDateCols[0]) || isSeriesPerDate(dateCols[0], nonDateCols[0]))
+				&& ThresholdForSingleDimDateIF.isThresholdMeasure(insightMeasure);
 	}
 
 	/**
-	 * Per text value, the series over the dates.
+	 * The dates run along the X axis and each colour is a text value.
+	 */
+	private static boolean isSeriesPerTextValue(InsightDimension dateCol, InsightDimension nonDateCol)
+	{
+		return dateCol.getChartAxis() == ChartAxis.X_AXIS && nonDateCol.getChartAxis() == ChartAxis.COLOR_AXIS;
+	}
+
+	/**
+	 * The text values run along the X axis and each colour is a date.
+	 */
+	private static boolean isSeriesPerDate(InsightDimension dateCol, InsightDimension nonDateCol)
+	{
+		return dateCol.getChartAxis() == ChartAxis.COLOR_AXIS && nonDateCol.getChartAxis() == ChartAxis.X_AXIS;
+	}
+
+	/**
+	 * Per text value, the series over the dates. Where each colour is a date, these are followed
+	 * by the series over the text values, per date.
 	 */
 	@Override
 	protected void addInsights(List<DescriptiveID> insightData, InsightMeasure insightMeasure, InsightDimension[] dateCols, InsightDimension[] nonDateCols, InsightMeta insightMeta,
 			DescriptiveIOConf conf) throws NLPException
 	{
-		addCategoryThresholdInsights(insightData, insightMeasure, dateCols[0], nonDateCols[0], true, insightMeta, conf);
+		InsightDimension dateCol = dateCols[0];
+		InsightDimension nonDateCol = nonDateCols[0];
+		addCategoryThresholdInsights(insightData, insightMeasure, dateCol, nonDateCol, true, insightMeta, conf);
+		if (isSeriesPerDate(dateCol, nonDateCol))
+		{
+			addCategoryThresholdInsights(insightData, insightMeasure, nonDateCol, dateCol, false, insightMeta, conf);
+		}
 	}
 }
